The floating ball can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go. Once it is pushed past an edge it is hard or impossible to grab again. A configured starting position outside the screen has the same effect. It also stays off screen after the device rotates. The ball should always remain fully visible while it is dragged and when it first appears. After a drag it should glide to the nearest side edge, as floating bubbles usually do, so it stays reachable and out of the way. A plain tap must still open the app exactly as it does today.

Today the drag logic in the touch listener is purely additive. At ACTION_DOWN it records the raw finger position and the window's current `layoutParams.x` and `layoutParams.y`. On every ACTION_MOVE it sets the window offset to that saved origin plus the finger's travel and calls `updateViewLayout`. Nothing limits the result. At ACTION_UP the code checks whether the finger travelled more than 5 px on either axis. If it did, it returns true so the release does not become a click. Otherwise it lets the event through. The window keeps whatever offset the last move produced.

That is the root of the problem. Take a 1080 by 2340 px screen and the default 150 by 150 px window. Start with an origin of (30, 40) and a touch down at (100, 200). If the finger travels to (900, 250), the window lands at x = 30 + 800 = 830, y = 90. The window keeps the default gravity, which as far as I know centres it and treats x and y as offsets from the screen centre. So an x offset of 830 puts most of the ball past the right edge. A fling to a corner can push it out entirely. Then there is nothing left to touch, and the only way back is to restart the float. The same holds for a `getFloatX` or `getFloatY` value that is larger than the screen allows. The initial position is used unchecked.

What I want has two parts, and both serve the one goal of keeping the ball reachable. While dragging, and when the window is first placed, the offsets must be held to a range where the whole window stays on screen. When a drag ends, the ball should glide horizontally to the nearer side edge and keep its vertical position. The glide matters because a ball parked in the middle of the screen covers content. Edge docking is the behaviour people expect from such a bubble.

The bounds follow from the centre-relative coordinates. The window centre may move at most half of (screen size minus window size) from the screen centre on each axis. With the numbers above that is (1080 − 150) / 2 = 465 horizontally and (2340 − 150) / 2 = 1095 vertically. So the allowed x range is −465 to 465 and the y range is −1095 to 1095. If a configured window is larger than the screen, that half-difference goes negative. I take the maximum with 0 in that case, which pins the window to the centre rather than producing an inverted range. I read the screen size from `getResources().getDisplayMetrics()` on each use, not once at start, so the bounds follow the current orientation.

For the window size I prefer the view's laid-out width and height once it has them. Before the first layout they are 0, so I fall back to `layoutParams.width` and `layoutParams.height`. Those hold either the 150 px default or the configured size, since the existing code sets both. That fallback lets the same helper clamp the initial position before `addView` has run.

I considered changing the window gravity to top-start so that x and y become plain distances from the corner. That would make the maths simpler. However, the configured `getFloatX` and `getFloatY` values are interpreted today as centre offsets. Changing the gravity would silently move every ball that callers already position. So I keep the centre-relative system and do the arithmetic in it.

The glide uses `ValueAnimator.ofInt` from the platform animation package, running from the current x to ±maxX over 250 ms with a `DecelerateInterpolator`. Each update writes `layoutParams.x` and calls `updateViewLayout`. I could instead jump straight to the edge in one update. That works, but it looks like a teleport, and the rest of the view already animates. A plain Handler loop would reinvent what the animator does. The side is chosen by sign: a negative x goes left and anything else, including exactly 0, goes right. Before gliding I also clamp y again, in case the screen changed size since the last move.

The animator introduces state, so I need to handle its edge cases. If the user grabs the ball mid-glide, ACTION_DOWN must cancel the animator first. Otherwise the glide keeps overwriting `layoutParams.x` while the finger drags, and the saved `floatBallX` would be stale. If the ball is tapped, the click handler removes the view with `removeViewImmediate`. An animator still running at that point would call `updateViewLayout` on a detached view, and WindowManager throws for that. So I cancel in the click handler before removal. The update listener also stops itself if it finds the view no longer attached. `onDestroy` cancels as well, so no animator outlives the service.

Rotation is the remaining case. A ball docked at x = 465 in portrait would sit well inside a landscape screen, and a ball near the bottom in portrait could end up below a landscape screen's lower edge. The service receives `onConfigurationChanged`, so I override it and run the same clamp-and-snap there. The snap routine itself refuses to run when the view is null or not attached. That covers a configuration change before the first start and one after a tap has already removed the ball. In the example, a ball at x = 465 in portrait becomes (2340 − 150) / 2 = 1095 in landscape and stays on the right. A y of 1000 is clamped to the landscape limit of (1080 − 150) / 2 = 465.

ACTION_CANCEL deserves a mention. If the system steals the gesture mid-drag, today the ball simply stays wherever it was. I treat a cancel like the end of a drag and snap, but still return false as before, since there is no click to suppress. The tap path is unchanged. A release within 5 px still breaks out of the switch and returns false, so the click listener fires, opens the app, notifies the callback and removes the view exactly as before. The 5 px threshold and the return values for drag and tap stay the same.

Applying the clamp to the initial position changes behaviour only for configured values that would put the window off screen. On the 1080 px screen, a configured x of 2000 becomes 465 instead of placing the window invisibly. An in-range value such as 100, or the unset default of 0, is left alone. I do not snap at start-up, because a caller that asks for a specific position inside the screen should get it. Docking happens only after the user drags.

Some comments need updating. The move example stays correct when the result is in range. Origin (30, 40), down at (100, 200) and the finger at (160, 250) still give (90, 90), since both values lie inside the bounds. I extend that comment to say the result is then held inside the screen. The release comment gains the glide.

A Robolectric test should pin this down. Start the service, simulate DOWN, a MOVE far past the right edge and UP. Check that `layoutParams.x` never exceeds half of (display width minus window width) during the move. Check that after the animation finishes it sits at exactly that value. A second case drops the ball just left of centre and expects the negative bound. A third taps without moving and expects the launch intent and an unchanged position. The existing start test keeps working, since starting the service still just adds the view. At its default x of 0 the clamp changes nothing.

@@ -9,10 +9,12 @@
  */
 package com.tx.trtc;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     private float downY;
     private int floatBallX;
     private int floatBallY;
+    /**
+     * Glide of the window to the nearest side edge after a drag, kept so that a new touch, a tap
+     * or the service shutting down can stop it.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +65,16 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes on rotation, so the ball is brought back inside the new bounds
+        // and onto a side edge.
+        snapToEdge();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelSnap();
         // 点击悬浮窗时它已被移除
         if (floatView != null && floatView.isAttachedToWindow()) {
             windowManager.removeView(floatView);
@@ -106,6 +124,7 @@
                 if (null != windowManager) {
                     // removeViewImmediate detaches the view at once, which is why onDestroy checks
                     // isAttachedToWindow before removing it.
+                    cancelSnap();
                     windowManager.removeViewImmediate(floatView);
                 }
             }
@@ -115,6 +134,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the ball stops a glide still in progress, so the saved origin
+                        // is where the ball really is.
+                        cancelSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         floatBallX = layoutParams.x;
@@ -122,21 +144,27 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The offset is the finger's travel added to the origin saved at touch
-                        // down. For example, origin (30, 40), down at (100, 200) and now at (160,
-                        // 250) give a window position of (90, 90).
-                        layoutParams.x = (int) (floatBallX + event.getRawX() - downX);
-                        layoutParams.y = (int) (floatBallY + event.getRawY() - downY);
+                        // down, then held inside the screen. For example, origin (30, 40), down
+                        // at (100, 200) and now at (160, 250) give a window position of (90, 90).
+                        layoutParams.x = clamp((int) (floatBallX + event.getRawX() - downX), maxOffsetX());
+                        layoutParams.y = clamp((int) (floatBallY + event.getRawY() - downY), maxOffsetY());
                         windowManager.updateViewLayout(floatView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // Travel of more than 5 px on either axis counts as a drag. Returning true
-                        // consumes the up event, so the view does not fire its click. Smaller
-                        // travel returns false and lets the tap through as a click.
+                        // Travel of more than 5 px on either axis counts as a drag, after which
+                        // the ball glides to the nearest side edge. Returning true consumes the
+                        // up event, so the view does not fire its click. Smaller travel returns
+                        // false and lets the tap through as a click.
                         if (Math.abs(downX - event.getRawX()) > 5 || Math.abs(downY - event.getRawY()) > 5) {
+                            snapToEdge();
                             return true; //是移动事件
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag still leaves the ball docked on an edge.
+                        snapToEdge();
                         break;
 
                     default:
@@ -168,6 +196,10 @@
             imageView.setLayoutParams(imageLayoutParams);
 
         }
+        // A configured position that would put the window partly or wholly off screen is pulled
+        // back inside; positions already inside are kept as given.
+        layoutParams.x = clamp(layoutParams.x, maxOffsetX());
+        layoutParams.y = clamp(layoutParams.y, maxOffsetY());
         // From API 26 the overlay type must be TYPE_APPLICATION_OVERLAY; API 23 to 25 use
         // TYPE_PHONE, and older versions keep the default window type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,4 +232,64 @@
 
         }
     }
+
+    /**
+     * Largest distance the window centre may sit from the screen centre horizontally while the
+     * whole window stays visible. The window keeps the default gravity, so x and y are offsets
+     * from the centre of the screen. Before the first layout the size from layoutParams is used.
+     */
+    private int maxOffsetX() {
+        int width = floatView != null && floatView.getWidth() > 0 ? floatView.getWidth() : layoutParams.width;
+        return Math.max(0, (getResources().getDisplayMetrics().widthPixels - width) / 2);
+    }
+
+    /**
+     * Vertical counterpart of maxOffsetX.
+     */
+    private int maxOffsetY() {
+        int height = floatView != null && floatView.getHeight() > 0 ? floatView.getHeight() : layoutParams.height;
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - height) / 2);
+    }
+
+    private static int clamp(int value, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, value));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the window inside the screen and glides it to the nearer side edge: a negative x goes
+     * left, anything else goes right. Does nothing while the view is not attached.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (windowManager == null || floatView == null || !floatView.isAttachedToWindow()) {
+            return;
+        }
+        int maxX = maxOffsetX();
+        layoutParams.y = clamp(layoutParams.y, maxOffsetY());
+        int startX = clamp(layoutParams.x, maxX);
+        int targetX = startX < 0 ? -maxX : maxX;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A tap may have removed the view while the glide was still running.
+                if (floatView == null || !floatView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
